The list of delivery detail entries comes back in whatever order the JSON array had, even though each entry can carry its own sequnceNum. A caller that wants to show the delivery steps in sequence has to sort the list itself, and by then an entry that came without a number looks the same as one numbered 0. Let callers ask for the entries in ascending sequnceNum order, with equal numbers kept in array order and entries without a number placed last, also in array order. Existing calls must keep returning array order.

The conversion builds one OrderdistributiondetailsBean per array element and appends it to the result as soon as it is filled. The order of the returned list is therefore simply the order in which the sender happened to write the array. The bean does receive sequnceNum, read with getInt, but nothing uses that number to place the entry. For a record of delivery steps, the sequence number is the natural order, so ignoring it leaves work for every caller that wants to present the steps properly.

A caller can sort the list afterwards, but it cannot do so quite correctly. The sequnceNum field is an int, so an entry that arrives without the key holds 0 in the bean. Once the conversion is done, that 0 cannot be told apart from a 0 that was really sent. A plain sort by the caller puts the unnumbered entry in front of step 1, as though it were the earliest step. Only the conversion still has the JSON object in hand and can ask whether the key was there, which is the main reason to put the ordering here rather than leave it outside.

I make the order a choice and do not change it for everyone. Other code probably relies on json2bean with a single argument, and some of it may expect the list to line up with the array it passed in. So the one-argument form stays, with the same signature and return type, and passes false to a second form that takes the choice as a boolean. With false, each bean goes straight into the result list and no sorting happens, so existing calls get array order as before.

For the requested order I considered sorting the JSON array before converting it. That means reading sequnceNum twice and handling JSONException inside a comparator, which is clumsy. Sorting the finished beans is simpler, because the number is already a plain int there. The comparator uses Integer.compare instead of subtracting one number from the other, since a subtraction can overflow for values far apart and give the wrong sign.

The unnumbered entries need their own treatment. I collect them in a separate list during the loop, sort only the numbered ones, and then append the rest. The alternative is to give them a made-up number, such as a very large one, but that would change the data in the bean and a caller could later store or show it. Keeping them apart leaves their sequnceNum untouched and needs no reserved value that a real entry might also use.

Take an array of four entries whose detailsInfo values are A, B, C and D, where A has sequnceNum 3, B has 1, C has no such key and D has 1. Today the result is A, B, C, D, and C carries 0. Sorting that result by the field alone gives C, B, D, A, which puts the entry with no known position first. With the new choice set to true the result is B, D, A, C. With it set to false, or through the one-argument form, it is still A, B, C, D.

B and D share the number 1 in that example, and they keep their array order because Collections.sort is stable. The same holds for several unnumbered entries, since they are appended in the order they were met. An explicit 0 counts as a real number and sorts before 1, and negative numbers sort before that. If no entry has a number, the ordered result is the same as the array order, and an empty array still gives an empty list.

Error handling does not change. The sort and the append sit inside the existing try block, after the loop, so they run only when every entry has been converted. If any read raises JSONException, the handler still prints the trace and sets the result to null, whichever order was asked for. The list of unnumbered entries is local and is simply dropped in that case, so no partial result gets out through it.

The opening comment says the list is in array order, which would no longer be the whole truth, so it has to mention the ordered form as well. A test should pin down the four-entry example in both modes, and check that C still carries 0 after ordering. It should also cover an explicit 0 next to a missing key, because that is the case a caller cannot get right alone, and a sequnceNum that is not a number, which should give null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array of delivery detail entries into a list of OrderdistributiondetailsBean in
- * array order. Five string fields are copied when their keys are present and sequnceNum is read as
+ * array order, or on request in ascending sequnceNum order with entries that lack that key last.
+ * Five string fields are copied when their keys are present and sequnceNum is read as
  * an int. updatedBy, createdBy and isDeleted are never set here and stay null. As in
  * OrderdistributionLogic, any JSONException discards the partial list and the method returns null.
  */
@@ -9,6 +10,8 @@
 import com.solreza.dev.controlSet.distribution.bean.OrderdistributiondetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,11 +20,33 @@
 
 public class OrderdistributiondetailsLogic {
 	/**
+	 * 按序号升序比较
+	 */
+	private static final Comparator<OrderdistributiondetailsBean> SEQUNCE_NUM_ORDER = new Comparator<OrderdistributiondetailsBean>() {
+		@Override
+		public int compare(OrderdistributiondetailsBean first, OrderdistributiondetailsBean second) {
+			return Integer.compare(first.sequnceNum, second.sequnceNum);
+		}
+	};
+	
+	/**
 	 * json转换为orderdistributiondetails
 	 * @param array
 	 * @return
 	 */
 	public static List<OrderdistributiondetailsBean> json2bean(JSONArray array) {
+		return json2bean(array, false);
+	}
+	
+	/**
+	 * json转换为orderdistributiondetails，可选择按序号排序
+	 * @param array
+	 * @param orderBySequnceNum true时按序号升序排列，没有序号的记录按原顺序排在最后；false时保持数组顺序
+	 * @return
+	 */
+	public static List<OrderdistributiondetailsBean> json2bean(JSONArray array, boolean orderBySequnceNum) {
+		// Entries without a sequnceNum, collected only when ordering is requested.
+		List<OrderdistributiondetailsBean> unnumberedDetailss = new ArrayList<OrderdistributiondetailsBean>();
 		List<OrderdistributiondetailsBean> orderdistributiondetailss = null;
 		JSONObject orderdistributiondetailsJsonObj = null;
 		OrderdistributiondetailsBean orderdistributiondetailsBean = null;
@@ -66,7 +91,20 @@
 					// null.
 					orderdistributiondetailsBean.sequnceNum = orderdistributiondetailsJsonObj.getInt("sequnceNum");
 				}
-				orderdistributiondetailss.add(orderdistributiondetailsBean);
+				
+				// Without the key the bean holds 0, which would sort it ahead of entry 1, so such
+				// entries are kept apart while the key can still be checked.
+				if (orderBySequnceNum && !orderdistributiondetailsJsonObj.has("sequnceNum")) {
+					unnumberedDetailss.add(orderdistributiondetailsBean);
+				} else {
+					orderdistributiondetailss.add(orderdistributiondetailsBean);
+				}
+			}
+			
+			if (orderBySequnceNum) {
+				// The sort is stable, so entries with equal numbers stay in array order.
+				Collections.sort(orderdistributiondetailss, SEQUNCE_NUM_ORDER);
+				orderdistributiondetailss.addAll(unnumberedDetailss);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
